The dialog ad view is reused for one native ad after another, but it only ever takes on the look for a rejected ad source and never gives it up. Once such an ad has been bound, a later ad from an allowed source still shows the special button and container backgrounds, the extra top margin and the divider strip. Make the look always match the ad being bound: an allowed source gets the layout's own look back, however many rejected ads came before it. Ads from rejected sources must look and behave as they do today.

populateNativeAdView decides how the ad view looks by asking MediationUtil.isAdSourceAllowed. For a rejected source it replaces two backgrounds, sets a top margin on the ad view, adds a divider child and calls childClickDisable(true) on the media wrapper. For an allowed source the else branch does one thing only, which is to call childClickDisable(false). So four of the five visible or behavioural changes have no counterpart that undoes them.

That would be harmless if every ad got a freshly inflated view, but the ad view is a field that is built once and bound again for each ad. The styling therefore accumulates on the view instead of belonging to the ad. The header comment says that loadAd first shows a pending or cached ad and then sends a fresh request, so a single load can probably bind a rejected ad and then an allowed one within seconds.

Take a screen where dp2px(15f) gives 30, and bind a rejected ad followed by an allowed one. After the first bind the top margin is 30, dividerView is a child 30 pixels high, and both backgrounds are the special drawables. After the second bind the present code leaves all of that in place and only switches media clicks back on. With the new code, the second bind removes the divider, sets dividerView to null, puts back the saved margins (a top margin of 0 if that is what the view had) and restores both original backgrounds.

The opposite order already works and has to keep working. An allowed ad followed by a rejected one gets the 30 pixel margin, one divider, the special backgrounds and childClickDisable(true), both under the present lines and under the new ones. The only addition in that case is that the default look is recorded just before it is overwritten.

The same styling block also stands twice in the method, once before the text assets are filled and once after. The second run repeats the first with the same inputs: it loads the drawables again, and it throws away the divider that was created moments earlier to build an identical one. Nothing between the two runs touches a background, a margin or the divider, because the asset code there sets only content and visibility. If I wrote the restoring code into both copies, they could drift apart, so I want one place that decides the look and one call to it.

I keep the call at the first position, right after the media content is set. The call-to-action view is already assigned at that point, and the styling needs it. The divider is still added during the bind, so it lands on top of the existing children, as it does now.

The main question is where the default look comes from. I could name default drawables in code, but the layout resource already defines them, and a second definition would go stale as soon as somebody restyles the layout. Inflating a new ad view whenever the source kind changes would also give a clean look. However, it would discard a view that is deliberately kept, and anything else attached to this layout would have to be rebuilt with it. Reading the values from the view itself avoids both problems.

So I save a DefaultLook at the last moment before the rejected look is applied, and only if none is held for that ad view. The "only if" matters: with two rejected ads in a row, saving again on the second bind would record the special drawables as the default, and the next allowed ad would get them back. When the look is restored, the saved object is dropped, so the next rejected ad records the view afresh.

Backgrounds bring padding along with them. When View.setBackground receives a drawable that reports its own padding, it overwrites the padding of the view, and setting a drawable without padding afterwards does not undo that. I cannot tell from the resource names whether the special drawables carry padding, so ViewLook stores the four padding values next to the background. It sets the background first and the padding second, so the saved padding is the final word. A null background is a valid saved value and is put back as null.

The margins are saved from FrameLayout.LayoutParams, with the same cast that the rejected branch already relies on. I save all four instead of assuming zero, because setMargins(0, top, 0, 0) overwrites all four. The rejected branch still sets the margins on every bind, even when a look is already saved, since the layout params may have been replaced in the meantime.

populateNativeAdView is public and takes the ad view as a parameter, so a caller could hand in a different view from the one that was styled. DefaultLook therefore remembers its ad view, and the restoring code compares by identity before it touches anything. One gap remains: if two ad views were alternated with rejected ads, only the most recently styled view could be restored. The class itself holds a single ad view, so I accept that limit rather than keep a map of views.

The divider is simpler. Whatever the new ad is, the old divider belongs to the previous one, so it is removed first in both cases, and the rejected branch then adds its own. The margin and the divider height have to be equal for the strip to fill the gap exactly, and today that rests on the same literal 15f being written several times. I give it one name, so the two cannot diverge.

Media clicks keep their present rule: they are disabled for a rejected source and enabled for an allowed one, on every bind. Passing the single result of the source check to childClickDisable expresses this directly, and it also means that the source is evaluated once per bind. The method signature does not change, so existing callers still compile. What they notice is the corrected look of an allowed ad after a rejected one.

A test should bind a rejected ad, then another rejected one, then an allowed one to the same view. After the second bind it should find exactly one divider child, and after the third it should find none, with the margins, the padding and both background instances equal to those read before the first bind. A further rejected bind should bring the special look back. A separate case with only allowed ads should confirm that the view is left as it was inflated.

@@ -5,12 +5,14 @@
  * onNativeAdLoaded, which caches it, builds the ad view if needed and binds it through
  * populateNativeAdView. If the view is missing or detached, the ad is also kept as pending for the
  * next loadAd. State shared across calls is the lazily built adView and tipView, the current ad,
- * the divider view and the attachToWindow flag kept by the window callbacks.
+ * the divider view, the default look saved while the look for a rejected ad source is applied, and
+ * the attachToWindow flag kept by the window callbacks.
  */
 package com.dralavo.overseaads.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         private const val TAG = "GpDialogNativeUnifiedView"
 
         /**
+         * Height in dp of the divider shown above an ad from a rejected source. The ad view gets
+         * the same value as its top margin, so the divider exactly fills the gap.
+         */
+        private const val REJECTED_SOURCE_DIVIDER_DP = 15f
+
+        /**
          * Runs for each ad delivered by the loader built in loadAd. It destroys the ad shown
          * before, caches the new one under adId and builds the ad view on first use. It then binds
          * the ad and records load status 925 for adId.
@@ -99,10 +107,16 @@
     private var tipView: View? = null
 
     /**
-     * Separator added by populateNativeAdView for ads whose source MediationUtil rejects; kept so
-     * the next binding can remove it before adding a new one.
+     * Separator shown for ads whose source MediationUtil rejects; kept so the next binding can
+     * remove it, whatever the source of the next ad is. Null while no divider is shown.
      */
     private var dividerView: View? = null
+
+    /**
+     * What the ad view looked like before the look for a rejected source was applied to it. Null
+     * while the ad view has its default look.
+     */
+    private var defaultLook: DefaultLook? = null
 
     /**
      * Media area size in pixels; zero or negative means updateMediaLayout uses WRAP_CONTENT width
@@ -183,7 +197,10 @@
         addView(adView)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Binds nativeAd to adView. The same adView is bound again for later ads, so everything that
+     * depends on the ad, including the look for its source, is set on every call.
+     */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         try {
             val parent: ViewParent? = adView.parent
@@ -225,35 +242,8 @@
             }
         }
 
-        // For rejected sources this swaps the button and container backgrounds, adds a 15dp top
-        // margin, adds a 15dp divider child in place of the old one and turns on childClickDisable
-        // for the media wrapper. The FrameLayout.LayoutParams cast relies on adView having been
-        // added to this FrameLayout.
-        if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            adView.callToActionView.background =
-                adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-
-            val lp = adView.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, DisplayUtils.dp2px(15f), 0, 0)
-            adView.layoutParams = lp
-
-            val view = View(adView.context)
-            val dividerParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(15f))
-            view.layoutParams = dividerParams
-            view.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            dividerView?.let { removeView(it) }
-            addView(view)
-            dividerView = view
-
-
-            val mediaAreaWrapper: GpClickInterceptOptLayout? = adView.findViewById(R.id.mediaAreaFlWrapper)
-            mediaAreaWrapper?.childClickDisable(true)
-        } else {
-            val mediaAreaWrapper: GpClickInterceptOptLayout? = adView.findViewById(R.id.mediaAreaFlWrapper)
-            mediaAreaWrapper?.childClickDisable(false)
-        }
+        // Needs callToActionView, which is assigned above.
+        applyAdSourceLook(nativeAd, adView)
 
         // These assetRes are not guaranteed to be in every UnifiedNativeAd,
         // so we need to
@@ -303,34 +293,6 @@
 
         }
 
-
-        // Same styling as above, run again after the assets are filled. The earlier divider is
-        // removed first, so only one divider child remains.
-        if (!MediationUtil.isAdSourceAllowed(nativeAd)) {
-            adView.callToActionView.background =
-                adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-
-            val lp = adView.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, DisplayUtils.dp2px(15f), 0, 0)
-            adView.layoutParams = lp
-
-            val view = View(adView.context)
-            val dividerParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(15f))
-            view.layoutParams = dividerParams
-            view.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            dividerView?.let { removeView(it) }
-            addView(view)
-            dividerView = view
-
-
-            val mediaAreaWrapper: GpClickInterceptOptLayout? = adView.findViewById(R.id.mediaAreaFlWrapper)
-            mediaAreaWrapper?.childClickDisable(true)
-        } else {
-            val mediaAreaWrapper: GpClickInterceptOptLayout? = adView.findViewById(R.id.mediaAreaFlWrapper)
-            mediaAreaWrapper?.childClickDisable(false)
-        }
 
         // A failure to register the ad is logged and swallowed; the asset views keep the values
         // set above.
@@ -364,6 +326,67 @@
 
     }
 
+    /**
+     * Gives adView the look that belongs to the source of nativeAd, whatever look the ad bound
+     * before has left on it. Clicks on the media area are disabled only for rejected sources.
+     */
+    private fun applyAdSourceLook(nativeAd: NativeAd, adView: NativeAdView) {
+        val rejected = !MediationUtil.isAdSourceAllowed(nativeAd)
+
+        // The divider belongs to the previous ad; a rejected source adds its own again.
+        dividerView?.let { removeView(it) }
+        dividerView = null
+
+        if (rejected) {
+            applyRejectedSourceLook(adView)
+        } else {
+            restoreDefaultLook(adView)
+        }
+
+        val mediaAreaWrapper: GpClickInterceptOptLayout? = adView.findViewById(R.id.mediaAreaFlWrapper)
+        mediaAreaWrapper?.childClickDisable(rejected)
+    }
+
+    /**
+     * Swaps the button and container backgrounds, moves the ad view down and fills the gap above
+     * it with a divider. The FrameLayout.LayoutParams cast relies on adView having been added to
+     * this FrameLayout.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyRejectedSourceLook(adView: NativeAdView) {
+        // Saved only once, since after a rejected ad the view no longer has its default look.
+        if (defaultLook?.adView !== adView) {
+            defaultLook = DefaultLook(adView)
+        }
+
+        adView.callToActionView.background =
+            adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
+        adView.background =
+            adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
+
+        val dividerHeight = DisplayUtils.dp2px(REJECTED_SOURCE_DIVIDER_DP)
+        val lp = adView.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(0, dividerHeight, 0, 0)
+        adView.layoutParams = lp
+
+        val view = View(adView.context)
+        view.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+        view.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
+        addView(view)
+        dividerView = view
+    }
+
+    /**
+     * Does nothing if adView still has its default look.
+     */
+    private fun restoreDefaultLook(adView: NativeAdView) {
+        val look = defaultLook
+        if (look != null && look.adView === adView) {
+            look.restore()
+            defaultLook = null
+        }
+    }
+
 
     /**
      * Binds an ad from AdsCacheManager only when both an ad and the ad view exist; otherwise the
@@ -485,4 +508,53 @@
         super.onDetachedFromWindow()
         attachToWindow = false
     }
+
+    /**
+     * Records, when created, everything that applyRejectedSourceLook overwrites on adView. The
+     * callToActionView of adView must already be assigned.
+     */
+    private class DefaultLook(val adView: NativeAdView) {
+        private val container = ViewLook(adView)
+        private val callToAction = ViewLook(adView.callToActionView)
+
+        private val leftMargin: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            val lp = adView.layoutParams as FrameLayout.LayoutParams
+            leftMargin = lp.leftMargin
+            topMargin = lp.topMargin
+            rightMargin = lp.rightMargin
+            bottomMargin = lp.bottomMargin
+        }
+
+        fun restore() {
+            container.restore()
+            callToAction.restore()
+
+            val lp = adView.layoutParams as FrameLayout.LayoutParams
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            adView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Background and padding of one view. The padding is kept as well because setting a background
+     * drawable that has its own padding overwrites the padding of the view.
+     */
+    private class ViewLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The padding comes second, so that the background cannot change it again.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
